When an edge starts receiving a repeated MPEG-DASH stream, or its packetizer is rebuilt or reset partway through, the next items may belong to a chunk whose start the fresh packetizer never got. Those add and end items are replayed into it anyway. Applications should be able to ask the receiver to drop add and end items until a chunk start has been replayed, and to read how many were dropped. This must be off by default, so existing edges behave as today. Codec info must still get through while the receiver waits.

The receiver turns each complete repeater message of types 1 to 6 into one matching packetizer call. Type 1 goes to startChunk, type 2 to endChunk, type 3 to addToChunk and type 4 to resetStream. Nothing in that dispatch relates one item to another: an add item is passed on whether or not a start has gone to the same packetizer. The only state kept there is chunkCount, which goes up on adds and back to 0 on ends, and it decides nothing.

The need comes from the moments when the packetizer loses its history. needsReset begins as true, so the first video data always recreates the packetizer, and a later reset request takes the same path. The origin probably has no reason to line its chunks up with the moment an edge joins, so the first items after a rebuild can easily be the tail of a chunk already under way. The fresh packetizer then gets content and an end for a chunk it was never told about.

Take the sequence add, end, start, add, end arriving right after a rebuild. Today it produces addToChunk, endChunk, startChunk, addToChunk, endChunk, with chunkCount going 1, 0, 0, 1, 0. With the new option on, the same input produces only startChunk, addToChunk, endChunk, and the dropped item count reads 2. With the option off, the five calls are the same as today and the count stays at 0.

I make this an option, not a new rule. How the packetizer treats an add without a start is its own business, and it may cope with a partial first chunk in a way some deployments rely on. Dropping the tail also means a viewer may wait slightly longer for the first chunk. An application that prefers whole chunks can accept that, but it should not be imposed on every edge, so the default is false.

chunkCount looks like a tempting signal, but it cannot do this job. It is 0 right after a reset, 0 after an end and still 0 after a start, so it cannot tell a chunk that has begun from one that has not. I therefore keep a separate flag, chunkStartSeen, which becomes true after startChunk returns. If startChunk throws, the flag keeps its earlier value, so while the receiver is waiting, a failed start does not let the following adds through.

The flag has to go back to false wherever the packetizer's history goes away, and there are three such places. The pending reset block in addVideoData is the first, beside the line that zeroes chunkCount. The type 4 item is the second, because resetStream very likely discards whatever chunk was open. The third is the repeater message that removes and recreates the packetizer. There I clear it between the removal and the creation, so a failure while creating still leaves the receiver waiting.

The flag is maintained even while the option is off. That matters when an application switches the option on in the middle of a stream: if a start has already been replayed, the chunk in progress continues untouched. Had I tracked it only while enabled, turning the option on would cut off a healthy chunk. An end item does not clear the flag either, so once a start has been seen, the steady flow of items is exactly what it is now until the next reset or rebuild.

Only add and end items are dropped. Codec info for video and audio arrives as its own item types, and it probably precedes the start it belongs to, so holding it back could leave the packetizer without its configuration. I leave those branches alone. chunkCount also keeps its present meaning, because its updates stay ahead of the new check: it still counts every add item that arrives, dropped or not.

The option and the count can be touched by an application thread while video data is flowing, so the setter, the getter and the check all use the existing video lock. The packetizer calls themselves stay outside that lock, as the check returns before endChunk or addToChunk runs. chunkStartSeen is only written from within addVideoData, the same way chunkCount is handled, so it gets no accessor. The dropped count covers the whole life of the receiver and is not zeroed on a reset, which lets a monitor compare two readings across a rebuild.

Tests should pin the five-item sequence with the option both off and on, including the count of 2. They should also check that a type 4 item following a good chunk makes the receiver wait for a start again, that codec info arriving while it waits still reaches the packetizer, and that enabling the option after a start drops nothing. A startChunk that throws on a fresh packetizer, followed by an add, is worth one case as well: the add should be dropped and counted.

@@ -5,7 +5,8 @@
  * its repeater type to the packetizer's start, end, add, reset or codec calls. A reset (pending at
  * start, or requested by resetTimecodes or close) is only flagged under lock. The next video data
  * then removes the packetizer and recreates it as a repeater edge. Audio and data messages only
- * move their level counters.
+ * move their level counters. With setWaitForChunkStart on, add and end items are dropped until a
+ * start item has been replayed into the current packetizer.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.liverepeater;
 
@@ -42,6 +43,19 @@
      * Starts true, so the first video data always recreates the packetizer.
      */
     private boolean needsReset = true;
+    /**
+     * When true, add and end items are dropped until a start item has been replayed.
+     */
+    private boolean waitForChunkStart = false;
+    /**
+     * True once a start item has been replayed since the packetizer was last rebuilt or reset.
+     * Only addVideoData changes it, and it does so even while waitForChunkStart is off.
+     */
+    private boolean chunkStartSeen = false;
+    /**
+     * Counts the items dropped by waitForChunkStart over the life of this receiver.
+     */
+    private long skippedItemCount = 0;
     boolean spareFlag = false;
     int spareCount = -1;
 
@@ -141,6 +155,43 @@
         }
 	}
 
+    /**
+     * Chooses whether add and end items that arrive before any start item are dropped instead of
+     * being replayed. Off by default. Turning it on does not interrupt a chunk already started.
+     */
+    public void setWaitForChunkStart(boolean waitForChunkStart)
+    {
+        synchronized(lock)
+        {
+            this.waitForChunkStart = waitForChunkStart;
+        }
+    }
+
+    /**
+     * Returns how many add and end items have been dropped while waiting for a start item.
+     */
+    public long getSkippedItemCount()
+    {
+        synchronized(lock)
+        {
+            return this.skippedItemCount;
+        }
+    }
+
+    /**
+     * Returns true, and counts the item, when an add or end item must not reach the packetizer.
+     */
+    private boolean skipItemBeforeStart()
+    {
+        synchronized(lock)
+        {
+            if (!waitForChunkStart || chunkStartSeen)
+                return false;
+            this.skippedItemCount++;
+            return true;
+        }
+    }
+
     public int getAudioMissing(int incomingBytes)
     {
         // For example, with a level of 300 and 1000 incoming bytes, 700 bytes are still missing.
@@ -192,6 +243,7 @@
 				doRecreatePacketizer = true;
 				chunkBuffer = null;
 				this.chunkCount = 0;
+				this.chunkStartSeen = false;
 				needsReset = false;
 			}
 			if (chunkBuffer == null)
@@ -254,16 +306,20 @@
 					{
 					case 1: // start chunk
 						lspf.startChunk(repeaterHolder.getStreamMode(), repeaterHolder.getVideoCodec(), repeaterHolder.getAudioCodec(), repeaterHolder.getTimecode(), repeaterHolder.getOriginRepeaterContext(), repeaterHolder.getEncInfo());
+						this.chunkStartSeen = true;
 						break;
 					case 2: // end chunk
 						this.chunkCount = 0;
-						lspf.endChunk(repeaterHolder.getTimecode());
+						if (!skipItemBeforeStart())
+							lspf.endChunk(repeaterHolder.getTimecode());
 						break;
 					case 3: // add to chunk
 						this.chunkCount++;
-						lspf.addToChunk(repeaterHolder.getHolder());
+						if (!skipItemBeforeStart())
+							lspf.addToChunk(repeaterHolder.getHolder());
 						break;
 					case 4: // reset
+						this.chunkStartSeen = false;
 						lspf.resetStream();
 						break;
 					case 5: // video codec info
@@ -281,6 +337,7 @@
 							synchronized(streams.getLiveStreamPacketizerLock())
 							{
 					            streams.removeLiveStreamPacketizer(this.streamName, packetizerName);
+					            this.chunkStartSeen = false;
 					            ILiveStreamPacketizer lsp = streams.getLiveStreamPacketizer(this.streamName, packetizerName, true);
 					            lsp.setRepeaterEdge(true);
 					            LiveStreamPacketizerMPEGDash lspm = (LiveStreamPacketizerMPEGDash)lsp;
